Clearing stored clustered categories always takes the default one with it. Removing by city deletes a default that belongs to that city or has no city, and removing everything deletes it unconditionally. After that the app has no default category until one is saved again, even when the caller only wanted to drop the loaded, non-default entries.

Please make it possible to clear categories, both for one city and altogether, while leaving the stored default in place. The two existing removals must keep deleting exactly what they delete now, and reading and saving the default must not change.

There are two ways to remove categories today, and neither looks at the default flag. `removeByCity` builds a filter purely from `cityKey`: the given city, or an empty key, or a null key. `removeCategoryIdsAll` passes null instead of a query builder, so the delete has no condition at all. In both cases a row whose `isDefault` is TRUE is treated like any other.

That sits awkwardly with the rest of the class, where the default is a special row. It has its own lookup through `getLocalObject`, and `saveCategoryIds` deletes earlier defaults before inserting a new one so that the lookup matches a single row. A caller who wants to refresh the ordinary categories has to read the default first, delete, and then save it back. Between the delete and the save there is a moment with no default stored, and if the save fails the default is lost.

Take four rows: A with `cityKey` "X" and not default, B with "X" and default, C with a null `cityKey` and default, D with "Y" and not default. Having two defaults is unusual given how saving works, but it shows both ways a default can be caught. Under the present filter, `removeByCity("X")` deletes A, B and C and leaves only D. `removeCategoryIdsAll()` deletes all four. With the new `removeByCityKeepingDefault("X")` only A goes, and B, C and D stay. With `removeCategoryIdsAllExceptDefault()` A and D go, and B and C stay.

I want this as two separate operations and not as a changed meaning of the existing ones. Somebody clearing everything, for instance to reset local state, probably relies on the default disappearing as well, and a quiet change there would leave a row behind. The names say what is kept, which reads better at the call site than a bare boolean argument. The existing methods keep the same clauses and the same null query, so their results do not move.

The city variant needs care with precedence. The present filter is three clauses joined by `or()`, and simply appending a further condition would tie it to the last clause only, because the implicit "and" in a Realm query binds tighter than `or()`. For row B that would read as "the city is X, or the key is empty, or the key is null and the row is not default", and B would still be deleted through the first clause. Wrapping the three city clauses in `beginGroup()` and `endGroup()` makes the default condition apply to all of them.

For the default condition I negate the very comparison the lookup uses, `not().equalTo(..., Boolean.TRUE)`, and do not compare against FALSE. That makes the kept rows exactly the ones the default lookup can match, and the deletable rows everything else. If the stored flag can be null, which I would have to check in the Realm model, a comparison with FALSE would leave such rows behind even though the lookup never returns them. The negated form avoids depending on that.

Reading the default, deleting, and saving it back inside this class is the other route the code suggests, since `andThen` is already used that way for saving. I reject it because a failure after the delete would lose the row, and because the row would make a needless trip through the JSON mapping. A single `deleteLocal` with a narrower query never touches the default at all, and it returns the same kind of Completable as the other removals.

The field names now appear in more queries: `isDefault` in the lookup, in the delete before saving a default, and in both new removals, and `cityKey` three times in each city filter. A typo in one of them would not be caught by the compiler, and the lookup and the keeping conditions must agree on the same field. So I put both names into private constants with the same values and use them throughout. I leave the three city clauses written out in both city removals: a shared helper would have to spell out the query type that the lambdas currently infer, and that is more coupling than two short chains justify.

The new methods are public on the implementation without `@Override`, because the `ClusteredCategoryRepository` interface presumably does not declare them and I am keeping this to the implementation. The dependency injection factory already hands out `ClusteredCategoryRepositoryImpl` itself, through a constructor call that is unaffected, so code holding that type can use them straight away. Code that only knows the interface will need it extended later.

Tests should run against a Realm with rows like A to D and check the survivors after each of the four removals, with the two old ones included to pin their results. The empty-key default is the important case for the city variant, along with the default whose key equals the city, since those prove the grouping works. I would also check that with no default stored the new removals delete the same rows as the old ones, and that saving a new default after a keeping removal still leaves just one default row.

@@ -3,7 +3,9 @@
  * EntityProviderWrapper with ClusteredCategoryRealm queries and the realm-to-entity mapper, and
  * deletions pass query builders to deleteLocal. Saves map the entity to JSON before inserting it
  * through LocalService. Saving a category flagged as default first deletes every stored default,
- * so that row replaces earlier defaults.
+ * so that row replaces earlier defaults. Removal by city and removal of everything each come in two
+ * forms: one deletes a matching default like any other row, the other leaves every stored default
+ * in place.
  */
 package ru.galnelio.data.repositoryimpl.clusteredcategory;
 
@@ -22,6 +24,11 @@
 import ru.galnelio.domain.repository.ClusteredCategoryRepository;
 
 public class ClusteredCategoryRepositoryImpl implements ClusteredCategoryRepository {
+
+  // Field names of ClusteredCategoryRealm used in the queries below. They must match the names of
+  // the stored fields.
+  private static final String FIELD_CITY_KEY = "cityKey";
+  private static final String FIELD_IS_DEFAULT = "isDefault";
 
   private final EntityProviderWrapper entityProviderWrapper;
   private final LocalService localService;
@@ -49,7 +56,7 @@
     // Matches only rows whose isDefault field is TRUE. When defaults are stored only through
     // saveCategoryIds, earlier defaults are deleted before each insert, which keeps this match to
     // one row.
-    return entityProviderWrapper.getLocalObject(ClusteredCategoryRealm.class, (query) -> query.equalTo("isDefault", Boolean.TRUE), clusteredCategoryRealmToEntityMapper);
+    return entityProviderWrapper.getLocalObject(ClusteredCategoryRealm.class, (query) -> query.equalTo(FIELD_IS_DEFAULT, Boolean.TRUE), clusteredCategoryRealmToEntityMapper);
   }
 
   /**
@@ -59,7 +66,24 @@
   @Override
   public Completable removeByCity(String city) {
     // Categories without a city are removed together with the given city's ones
-    return entityProviderWrapper.deleteLocal(ClusteredCategoryRealm.class, (query) -> query.equalTo("cityKey", city).or().equalTo("cityKey", "").or().isNull("cityKey"));
+    return entityProviderWrapper.deleteLocal(ClusteredCategoryRealm.class, (query) -> query.equalTo(FIELD_CITY_KEY, city).or().equalTo(FIELD_CITY_KEY, "").or().isNull(FIELD_CITY_KEY));
+  }
+
+  /**
+   * Deletes the same categories as removeByCity, except those flagged as default. A default stays
+   * stored whether it belongs to the given city or has no city, so getDefaultCategoryIds still
+   * finds it afterwards.
+   */
+  public Completable removeByCityKeepingDefault(String city) {
+    // The city clauses are grouped so that the default condition applies to all three of them.
+    // Without the group it would bind to the last clause only.
+    return entityProviderWrapper.deleteLocal(ClusteredCategoryRealm.class, (query) -> query
+      .beginGroup()
+      .equalTo(FIELD_CITY_KEY, city)
+      .or().equalTo(FIELD_CITY_KEY, "")
+      .or().isNull(FIELD_CITY_KEY)
+      .endGroup()
+      .not().equalTo(FIELD_IS_DEFAULT, Boolean.TRUE));
   }
 
   @Override
@@ -68,13 +92,24 @@
     return entityProviderWrapper.deleteLocal(ClusteredCategoryRealm.class, null);
   }
 
+  /**
+   * Deletes the stored categories of every city, and those without a city, but leaves the ones
+   * flagged as default.
+   */
+  public Completable removeCategoryIdsAllExceptDefault() {
+    // Negates the condition of getDefaultCategoryIds, so exactly the rows that it can match are
+    // kept.
+    return entityProviderWrapper.deleteLocal(ClusteredCategoryRealm.class, (query) -> query
+      .not().equalTo(FIELD_IS_DEFAULT, Boolean.TRUE));
+  }
+
   @Override
   public Completable saveCategoryIds(ClusteredCategory clusteredCategory) {
     // For a default category, andThen subscribes to the insert only after the delete of older
     // defaults completes. A failed delete ends the Completable with that error and skips the
     // insert.
     if (clusteredCategory.isDefault) {
-      return entityProviderWrapper.deleteLocal(ClusteredCategoryRealm.class, (query) -> query.equalTo("isDefault", Boolean.TRUE)).andThen(storeClusteredCategory(clusteredCategory));
+      return entityProviderWrapper.deleteLocal(ClusteredCategoryRealm.class, (query) -> query.equalTo(FIELD_IS_DEFAULT, Boolean.TRUE)).andThen(storeClusteredCategory(clusteredCategory));
     } else {
       return storeClusteredCategory(clusteredCategory);
     }
